Follow-up data ID list elements can only be created one key at a time, and a key that is already taken gives null. Code that fills a list from a group of keys may discover a clash halfway through, leaving the list partly filled. Please make it possible to create the elements for a whole group of keys in one step, so that either all of them are created or the list stays untouched. Repeated keys within the group should count as a clash. Creating single elements must behave as before.

Today the list grows only through a method that takes a single naming key. If the map already contains that key, the method returns null. Otherwise it constructs an element with this list as its parent, puts it in the map and returns it. That is fine for one element, but a data ID list is naturally filled as a group, and nothing here treats a group as a unit. A caller has to loop, and by the time a null comes back the earlier keys of the same group are already in the map.

Take a list that holds an element for key A, and a caller that wants B, A and C. Looping over the present method gives a new element for B, null for A and a new element for C, so the list ends up with A, B and C although the request clashed. A caller that stops at the null leaves A and B. With a group operation the same request returns null and the list still holds only A. A request for B and C returns two elements, B first, and the list holds A, B and C.

The cause is that check and insertion happen together, key by key. I therefore split them for the group: a first pass looks at every key and gives up before anything is constructed, and a second pass creates the elements. The alternative is to insert as I go and take elements out again on a clash. I don't like that, because each element is constructed with this list as its parent, and whether the base class records anything at that point would have to be checked first. Checking up front makes the question irrelevant for a refused request.

A key may also occur twice inside the request itself. For B, B on an empty list, checking only the existing elements would let both through, and the second insertion would replace the first element in the map. So the first pass also collects the requested keys. I take the collecting map from the same ModelStructures factory as the element map rather than using a hash set, because both checks should share one idea of when two keys are equal. Any previous value returned by put then means a repeat.

For a refusal I return null, since that is what the single-key method already does for a taken key, and an exception would give the class two conventions for the same situation. An empty request is not a refusal: it yields an empty list, so the two outcomes stay distinguishable. The result follows the order of the given keys, not that of the map, which lets a caller pair each element with the key it passed.

Both paths need the same construct, put and return steps, so these move into one private helper. The single-key method keeps its containsKey check and its null, and only delegates the creation. The new method is public on the class but not part of the interface, which lives elsewhere; EthTSynGlobalTimeDomain constructs the concrete class, so it can already use it there, while code holding only the interface probably needs a matching declaration later. The header comment should mention the group case as well.

Tests should pin down the clash with an existing key in the middle of a request, checking both the null and that the list's contents are unchanged, then a repeated key within the request, an empty request, and the order of the returned elements for keys passed out of order. One more should confirm that a single key taken through the group path is refused afterwards by the single-key method. One limit remains: if constructing an element throws during the second pass, the elements before it stay in the map. I accept that, because the promise concerns clashing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the follow-up data ID list of a time domain as a set of elements keyed by naming key. Each
  * element is created here with this list as its parent and the parent's module configuration as
- * its own.
+ * its own. Elements are created one at a time or for a whole group of keys; a group is created
+ * completely or, if one of its keys clashes, not at all.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ethtsyn.internal;
 
@@ -11,8 +12,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /********************************************************************************
@@ -37,11 +40,33 @@
 		if (ethTSynGlobalTimeFollowUpDataIDListElements.containsKey(key)) {
 			return null;
 		} else {
-			EthTSynGlobalTimeFollowUpDataIDListElement container = new EthTSynGlobalTimeFollowUpDataIDListElement(this,
-					key);
-			ethTSynGlobalTimeFollowUpDataIDListElements.put(key, container);
-			return container;
+			return addNewFollowUpDataIDListElement(key);
 		}
+	}
+
+	/**
+	 * Creates one element for each of the given keys, or none at all.
+	 *
+	 * @param keys the naming keys of the elements to create
+	 * @return the new elements in the order of the given keys, or null if a key is already present
+	 *         in this list or occurs more than once in the given keys
+	 */
+	public List<IEthTSynGlobalTimeFollowUpDataIDListElement> createEthTSynGlobalTimeFollowUpDataIDListElements(
+			Collection<? extends INamingKey> keys) {
+		// Every key is checked before the first element is created. The requested keys are collected
+		// in the same kind of map as the elements, so both checks agree on which keys are equal.
+		Map<INamingKey, INamingKey> requestedKeys = ModelStructures.newKeyOrderedMap();
+		for (INamingKey key : keys) {
+			if (ethTSynGlobalTimeFollowUpDataIDListElements.containsKey(key) || requestedKeys.put(key, key) != null) {
+				return null;
+			}
+		}
+
+		List<IEthTSynGlobalTimeFollowUpDataIDListElement> created = new ArrayList<>(keys.size());
+		for (INamingKey key : keys) {
+			created.add(addNewFollowUpDataIDListElement(key));
+		}
+		return created;
 	}
 
 	@Override
@@ -56,4 +81,11 @@
 		return Collections.unmodifiableCollection(ethTSynGlobalTimeFollowUpDataIDListElements.values());
 	}
 
+	// Callers have to make sure that the key is not yet present.
+	private IEthTSynGlobalTimeFollowUpDataIDListElement addNewFollowUpDataIDListElement(INamingKey key) {
+		EthTSynGlobalTimeFollowUpDataIDListElement container = new EthTSynGlobalTimeFollowUpDataIDListElement(this, key);
+		ethTSynGlobalTimeFollowUpDataIDListElements.put(key, container);
+		return container;
+	}
+
 }
